The preview table always stops offering its "add" footer tile once six images or videos are in the list, because that limit is fixed inside the adapter. Screens that want to allow fewer or more attachments cannot change it. The limit should be adjustable by the hosting screen, with six kept as the default so existing screens behave exactly as they do now.

Two methods decide whether a footer row exists. `getItemCount` returns `mData.size()+1` while `mData.size() < 6` and `mData.size()` otherwise. `getItemViewType` returns `FOOT_TYPE` for the position equal to `mData.size()`, but only under the same `< 6` test. The number 6 is written as a literal in both places, and the comments above them also talk in terms of six. So the largest number of attachments a user can add through the footer is fixed in the adapter. A host screen that wants three slots, or nine, has nothing to set.

I want to keep the limit in one instance field, `mMaxCount`, initialised to 6. Both methods then compare against that field. A public setter lets the host change it. This also stops the two literals from drifting apart, which would make `getItemCount` and `getItemViewType` disagree about whether a footer exists. I prefer this to a second constructor argument. The activity builds the adapter with `new SurfaceAdapter(mDataSurface)` and then configures it through setters such as `setItemClickListener` and `setLongClickListener`. A setter fits that pattern and leaves the existing constructor call untouched. Because the limit can change after rows are on screen, the setter calls `notifyDataSetChanged()`, so the footer appears or disappears straight away. I also add a matching getter. That way the host can check the current limit before adding an entry, without keeping its own copy of it.

There are a few edge cases. A limit of zero or less would never show a footer, and it would make the empty-list case show nothing at all. The setter ignores values below 1 and keeps the previous limit. If the list already holds more entries than a newly lowered limit, `mData.size() < mMaxCount` is false, so every entry is still shown as a normal tile and only the footer goes away. Nothing is hidden or trimmed. The footer's tag still equals `mData.size()`, so a listener can still tell a footer click from a tile click by comparing the position with the list size.

Here are two examples. With five entries and the default limit, `getItemCount` gives 6 and position 5 is the footer, both today and afterwards. With five entries and the limit set to 5, today's code still gives 6 rows with a footer. Under the new lines `5 < 5` is false, so the count is 5, position 5 does not exist, and no footer is offered. With three entries and the limit set to 4, the count is 4 and position 3 is the footer.

A test should check that the default still yields a footer below six entries and none at six. It should check that after `setMaxCount(n)` the count and the footer type agree at n-1 and n entries. It should also check that a call with 0 leaves the limit unchanged. I update the comments in both methods so they describe the field rather than a fixed six.

@@ -48,6 +48,12 @@
      * from 0.
      */
     private final int FOOT_TYPE = 1111;
+
+    /**
+     * Number of entries at which the footer tile stops being offered; 6 unless changed through
+     * setMaxCount.
+     */
+    private int mMaxCount = 6;
 
     public SurfaceAdapter(List<String> list){
         this.mData = list;
@@ -109,18 +115,34 @@
         }
     }
 
+    /**
+     * Sets how many entries the table accepts before the footer tile disappears. Values below 1
+     * are ignored and the previous limit is kept.
+     */
+    public void setMaxCount(int maxCount){
+        if(maxCount < 1){
+            return;
+        }
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
     @Override
     public int getItemCount() {
-        // A footer row is added while there are fewer than 6 entries. For example, 4 entries give 5
-        // rows, with the footer at position 4.
-        return mData.size() < 6? mData.size()+1 : mData.size();
+        // A footer row is added while there are fewer than mMaxCount entries (6 by default). For
+        // example, with the default, 4 entries give 5 rows, with the footer at position 4.
+        return mData.size() < mMaxCount? mData.size()+1 : mData.size();
     }
 
     @Override
     public int getItemViewType(int position) {//改变加载item的类型，实现最后一个item为声明的footview
-        // At exactly six entries no footer is shown and position 5 is a normal tile; with five
-        // entries, position 5 is the footer.
-        if(mData.size() < 6) {
+        // At exactly mMaxCount entries no footer is shown; with the default of 6, six entries make
+        // position 5 a normal tile, while with five entries position 5 is the footer.
+        if(mData.size() < mMaxCount) {
             if (position == mData.size()) {
                 return FOOT_TYPE;
             }
